Let callers end location listening on the default strategy without cancelling the coroutine that started it. Today `startListening` suspends until its coroutine is cancelled, so anyone who has enough locations must keep a separate job just to cancel it, and code after the call never runs normally. We want to stop by passing the same listener, have every call running for it return normally, and learn whether anything was stopped. A stop made while the permission question is still open must count too: no session joined, no state delivered. Existing calls must otherwise behave as they do now.

The way `startListening` waits is the root of this. It creates a `CompletableDeferred<Unit>` that nothing ever completes, then awaits it after signing the listener up. The only way out of that await is cancellation, and the `finally` block then signs the listener off. That suits a screen whose scope dies with it. It is awkward for a caller who wants a handful of positions and then wants to carry on in the same coroutine.

The deferred is already the right mechanism; it only lacks someone who can reach it. It is a local value, so I need to make it findable from outside for as long as the call runs. What the caller already holds, and what identifies the call to them, is the listener. So I keep a small record per running call, pairing the listener with its stop signal, and add `stopListening(locationListener)`, which completes the signals of the matching records.

I considered an optional time limit or a stop condition on `startListening` instead. A time limit answers a different question, and a caller can already put a timeout around the call. A condition on the states would mean wrapping the listener, which changes the object that the session receives and ties this code to the full shape of `LocationStateListener`. Completing the signal leaves the caller's own listener on the session and reuses the sign-off path as it stands. The new function belongs to `ProductionStrategy` and not to `LocationStrategy`, because a new member there would probably break other implementations. The settings object types its `strategy` as `LocationStrategy` with `ProductionStrategy` as the default, so that assignment still compiles, and callers who want to stop address the object directly.

Timing decides where the record is registered. The permission request suspends, possibly for as long as a dialog is open, and a user may leave the feature meanwhile. If I registered only around the final await, a stop in that window would find nothing and be lost, and listening would start anyway. So the record goes in before permission is requested and comes out in a `finally` around the whole body, which covers a normal return, the no-permission return, cancellation and a failure alike. Moving the body into a private `listenUntilStopped` gives me that without re-indenting all of it.

Once the permission answer is in, I check the signal before looking at the answer. A call stopped by then returns at once: it joins no session, and a `NONE` answer no longer reaches the listener, since its owner has said they are done. A stop that lands slightly later, while the sign-up is running on the main dispatcher, needs no check of its own. The signal is already complete when the await is reached, so the await returns immediately and the `finally` signs the listener off.

Take a listener `a` passed to `startListening` with null permissions. Under the present lines the coroutine stays at the await, and a statement following the call runs only if the caller cancels a nested job. Under the new lines, `stopListening(a)` finds one record, completes it and returns true; the await finishes, `a` is signed off and the following statement runs. Calling `stopListening(a)` again after that returns false, because the record is gone. For a listener `b` that was never started it returns false as well.

The same listener can be in two running calls, perhaps with two different requests. I therefore store a list of records and not a map keyed by listener, where the second call would overwrite the first. Matching is by identity, so a listener class with its own `equals` cannot stop somebody else's call. I count the completed signals instead of using `any`, which would quit after the first match and leave the other call running. Starts and stops may come from different threads, so the list is a `CopyOnWriteArrayList`; it should stay short, which makes the copying cheap.

Stopping is a signal and not a synchronous removal. The sign-off happens when the waiting coroutine resumes, so a state already on its way may still arrive after `stopListening` returns, and its comment says so. A natural use is stopping from inside the listener on the first good state. With an immediate main dispatcher the sign-off could then run within the session's own delivery. Cancelling from inside the listener probably takes the same route today, but whether `LocationRequestSession` tolerates that still has to be checked.

Tests should pin down that a stopped call returns normally and signs its listener off, that both calls sharing a listener end, and that a different listener's call keeps running. One test should hold the permission answer open, stop, then answer `NONE` and expect no state at all. Another should cancel the coroutine and expect a later stop to return false, which shows that the record is cleaned up. The comments saying that only the end of the coroutine finishes the call become false, so I correct those too.

@@ -2,7 +2,8 @@
  * Default LocationStrategy. Each one-shot call creates a fresh InternalLastLocationProvider.
  * startListening first checks permission, then reuses or creates a LocationRequestSession kept in
  * SessionManager for the request. It registers the listener on the main thread and then suspends
- * until its coroutine ends, at which point it removes the listener from the session.
+ * until its coroutine ends or stopListening is called for the listener, at which point it removes
+ * the listener from the session.
  */
 package pl.norririo.library.coroutineLocation.initalizer
 
@@ -20,9 +21,18 @@
 import pl.norririo.library.coroutineLocation.state.LocationStateListener
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("MissingPermission")
 object ProductionStrategy : LocationStrategy {
+    // One running startListening call. Completing stopSignal ends it.
+    private class ActiveCall(val listener: LocationStateListener) {
+        val stopSignal = CompletableDeferred<Unit>()
+    }
+
+    // A list, since the same listener may be used by several calls at once.
+    private val activeCalls = CopyOnWriteArrayList<ActiveCall>()
+
     override fun isLocationEnabled(): Boolean {
         return InternalLastLocationProvider().isLocationEnabled()
     }
@@ -36,13 +46,41 @@
         locationRequest: LocationRequest,
         locationListener: LocationStateListener
     ) {
-        // Nothing here completes it, so awaiting it below keeps this call suspended until the
-        // calling coroutine is cancelled.
-        val deferred = CompletableDeferred<Unit>()
+        // Registered before permission is requested, so that a stop made meanwhile is not lost.
+        val call = ActiveCall(locationListener)
+        activeCalls.add(call)
+        try {
+            listenUntilStopped(coroutinePermissions, locationRequest, locationListener, call.stopSignal)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
 
+    /**
+     * Ends every [startListening] call running for [locationListener], so that each returns
+     * normally. The listener leaves its session as the call ends, so a state already on its way
+     * may still arrive. Returns false when there was no such call to end.
+     */
+    fun stopListening(locationListener: LocationStateListener): Boolean {
+        return activeCalls
+            .filter { it.listener === locationListener }
+            .count { it.stopSignal.complete(Unit) } > 0
+    }
+
+    private suspend fun listenUntilStopped(
+        coroutinePermissions: SuspendPermissions?,
+        locationRequest: LocationRequest,
+        locationListener: LocationStateListener,
+        stopSignal: CompletableDeferred<Unit>
+    ) {
         // When coroutinePermissions is null this is also null, which is not NONE, so listening
         // goes ahead without asking.
         val locationPermission = coroutinePermissions?.requestLocation()
+
+        // Stopped while permission was being requested: no state is sent and no session is joined.
+        if (stopSignal.isCompleted) {
+            return
+        }
 
         //No permission to process location
         if (locationPermission == LocationPermission.NONE) {
@@ -72,12 +110,12 @@
             session.signUpForLocation(locationListener)
         }
 
-        //removing listener in case of cancellation
+        //removing listener in case of stop or cancellation
         try {
-            deferred.await()
+            stopSignal.await()
         } finally {
-            // Runs on cancellation or on any exception from await, so the listener does not stay
-            // on the session after this call ends.
+            // Runs on a stop, on cancellation or on any exception from await, so the listener does
+            // not stay on the session after this call ends.
             Logger.removingListenerFromSession(session)
             session.signOffFromLocation(locationListener)
         }
